Every call to `get()` on the id attributes factory does work that its result never uses. In both the device-id and the user-id case it reaches into `AttributesCollector` for a value that is then ignored, so the first call can pay for setting up that class while the component graph is still being built. Please make `get()` do only the work its result needs, the same way for every kind. Providers, names, keys and resolution order must stay as they are. `AttributesCollector` being initialised later than today is acceptable.

Each branch of `get()` does the same three things before it builds anything: it resolves `contextProvider` to an `EventLogger`, resolves `sdkProvider` to a `UserSessionStore`, and reads `AttributesCollector.keys` into a local called `keys`. The first two values go into the returned `LazyAttributes`. The third goes nowhere: neither return statement mentions `keys`, in the default case or in case 0.

That read is not entirely free. `keys` is a static field holding a `ConcurrentHashMap.KeySetView`, which can't be a compile-time constant, so the first read forces `AttributesCollector` to be initialised if nothing has done so yet. Once the code is warm the JIT most likely drops the dead load, so the steady-state cost is close to nothing. The first call is the one that matters. The component creates one factory with kind 1 and one with kind 0 from the same two lazy providers and scopes both, so `get()` probably runs very few times, early, and in interpreted code. An avoidable class initialisation is the most expensive thing I can take out of this method without touching its result.

The narrow fix would be to delete the two `keys` lines and stop. I'd rather also move the two resolutions above the switch, because the common work is written out twice and the useless read sits in both copies. With one copy, the cost of a call is stated in one place and can't drift between kinds. The move in itself saves no time at run time, and I don't claim it does. It is safe because every path through the switch, default included, already resolves both providers first, so no kind starts resolving something it used to skip.

I considered keeping the built `LazyAttributes`, or at least the `ProviderDescriptor`, in a field. I'm leaving that alone. The existing comment says each call returns a new `LazyAttributes`, and a caller may depend on that. Since the callers already wrap the factory in `ScopedProviders.scoped`, a second cache here would probably never be hit. Resolving in the constructor would be worse, because it would defeat the laziness of the two providers.

Take kind 1. Today `get()` resolves the logger, then the session store, reads `AttributesCollector.keys`, and returns attributes named "UserIdAttributesProvider" with the key "user.id". Afterwards it resolves the same two in the same order and returns the same thing without the read. Kind 0 behaves alike, ending in "DeviceIdAttributesProvider" and "device.id". A kind of 7 still falls into the default and gives the user-id provider, since the switch labels don't change. If `contextProvider` throws, `sdkProvider` is still never asked, exactly as now.

The one visible difference is timing: `AttributesCollector` is no longer initialised by this method itself. If its static initialiser has a side effect that something else quietly relies on, that effect now comes at the collector's first real use. I think that is unlikely to matter, but it has to be checked in that class. It is also worth checking whether the `LazyAttributes` or `PerformanceTrackerFactory` constructors touch the collector, because then the initialisation happens anyway and only the redundant read is saved. The local copies typed as `BaseProvider` go too. `LazyProvider` is assignable to that type, so `get()` can be called on the fields directly, and the imports that served only the dropped locals go with them.

A test should use counting providers and pin down that one `get()` resolves each of them exactly once, context before sdk, for kinds 0, 1 and 7, and that two calls return distinct `LazyAttributes` objects. Asserting that `AttributesCollector` stays uninitialised would need a fresh class loader and would depend on what the constructors do, so I would leave that out of the regular suite and check it once by hand with class-initialisation logging.

@@ -3,14 +3,11 @@
  * EventLogger and the second a UserSessionStore. Kind 0 produces the device-id provider keyed
  * "device.id", and every other kind produces the user-id provider keyed "user.id". Both branches
  * pair a named ProviderDescriptor with a PerformanceTrackerFactory whose scoped lambda captures
- * the session store.
+ * the session store. A get call resolves each lazy provider once, the logger first, and does no
+ * work beyond what the returned provider is built from.
  */
 package ru.prinelin.app.presentation.di;
 
-import java.util.concurrent.ConcurrentHashMap;
-
-import unnamed.AttributesCollector;
-import unnamed.BaseProvider;
 import unnamed.EventLogger;
 import unnamed.LazyAttributes;
 import unnamed.LazyProvider;
@@ -36,25 +33,19 @@
     
     @Override
     public final Object get() {
-        final byte kind = this.kind;
-        final BaseProvider sdkProvider = this.sdkProvider;
-        final BaseProvider contextProvider = this.contextProvider;
-        switch (kind) {
+        // Both lazy providers are resolved on every get call, whatever the kind, and each call
+        // returns a new LazyAttributes. This runs while the component graph is being built, so
+        // keep it free of static reads that would initialise classes the result does not need.
+        final EventLogger eventLogger = (EventLogger)this.contextProvider.get();
+        final UserSessionStore sessionStore = (UserSessionStore)this.sdkProvider.get();
+        switch (this.kind) {
             default: {
-                // Both lazy providers are resolved on every get call, and each call returns a new
-                // LazyAttributes.
-                final EventLogger eventLogger = (EventLogger)contextProvider.get();
-                final UserSessionStore sessionStore = (UserSessionStore)sdkProvider.get();
-                final ConcurrentHashMap.KeySetView keys = AttributesCollector.keys;
                 // The provider name serves as both the descriptor name and the factory tag.
                 // PerformanceTrackerFactory uses that tag to look up a value in the service
                 // registry.
                 return new LazyAttributes(new ProviderDescriptor("UserIdAttributesProvider", eventLogger, (byte)6), new PerformanceTrackerFactory("user.id", "UserIdAttributesProvider", new PerformanceTrackerModule$provideUserIdAttributesProvider$1(sessionStore, null)));
             }
             case 0: {
-                final EventLogger eventLogger = (EventLogger)contextProvider.get();
-                final UserSessionStore sessionStore = (UserSessionStore)sdkProvider.get();
-                final ConcurrentHashMap.KeySetView keys = AttributesCollector.keys;
                 return new LazyAttributes(new ProviderDescriptor("DeviceIdAttributesProvider", eventLogger, (byte)6), new PerformanceTrackerFactory("device.id", "DeviceIdAttributesProvider", new PerformanceTrackerModule$provideDeviceIdAttributesProvider$1(sessionStore, null)));
             }
         }
